The analytics test checks the name, type and position of the launched activity tile as three separate lookups. Each lookup searches every HomeDashRecentLaunchActivity line independently, so the test would still pass if those attributes were split across different logged events. That would happen, for example, if one launch logged the right name with the wrong position and another line carried the position. The attributes of one launch should be checked together, on the same logged line, so the test pins down a single complete event. The other event checks should keep working exactly as they do now.

The test helpers offer two ways to look at the Analytics log. `logged(event)` asks whether any line starting with "event " plus the name and a space was recorded. `logged(event, part)` asks whether some such line also contains one given text. `countLogged(event)` counts the matching lines. The home actions test calls the two-argument form three times in a row for HomeDashRecentLaunchActivity, with "ActivityName=Read on", "ActivityType=CROWDCARE" and "ActivityPosition=0". Each of those loops restarts over the whole tag, so nothing ties the three matches to the same line.

Here is a concrete case. Suppose the log held "event HomeDashRecentLaunchActivity ActivityName=Read on ActivityPosition=0" and a second line "event HomeDashRecentLaunchActivity ActivityType=CROWDCARE". All three present assertions pass. Now suppose the launcher logged the tile at position 3 and some other launch logged position 0. The name and position checks still pass independently. What the test wants to say is that one launch of the "Read on" tile was reported with its type and its position, and today it cannot say that.

The cleanest fix is to let the log lookup take any number of parts and to require all of them on one line. I make the parts a varargs parameter on `logged` and on `countLogged`. With no parts, the match reduces to the name prefix alone, so `logged("JITHomeDashboardMsg")` and `countLogged("JITHomeDashboardMsg")` behave exactly as before. The old one-argument `logged(event)` becomes redundant. Java resolves a single-argument call to the varargs method with an empty array, so I fold it into the varargs version. That leaves one rule for matching instead of two slightly different loops. A small private helper checks that the message contains every part and returns true when there are none.

I considered keeping `logged(event, part)` and adding a third method just for the combined check. That would leave two code paths that differ only in how many parts they accept. A reader might also keep writing separate single-part checks for attributes of one event, which is the weakness I am removing. Routing `logged` through `countLogged` also means that the count and the boolean can never disagree about what a match is.

The single-part checks for other events keep their meaning, for example HomeDashAppLaunched with "AppName=Dash", or TapestryDeletion with "TapestryName=Keep". A one-element array goes through the same contains test as before. The demo test's counts of JITHomeDashboardMsg stay the same, because with no parts every line with the right prefix still counts. The space after the event name still keeps a longer event name from matching a shorter one. I keep that comment, now merged with the note on counting, since both now live in the one loop.

One limit remains, and I leave it alone. `contains` is a plain substring test, so "ActivityPosition=0" would also be found inside a hypothetical "ActivityPosition=01". Anchoring attributes would mean assuming how the analytics layer separates and formats them, and the file does not show that. The task is about tying the attributes to one line, not about their exact format.

In the test itself, the three assertions become one call with three parts, with a comment saying why they belong together. The test's doc comment gains a sentence saying that attributes of one event must share a logged line. The class header gains a matching sentence, so the summary of how analytics are checked stays accurate. The remaining assertions, including the zero count for StandroidAppLaunched, stay as they are.

Under the new lines, the two-line log from the example fails the combined check: the first line lacks "ActivityType=CROWDCARE" and the second lacks the name and the position. Only a line such as "event HomeDashRecentLaunchActivity ActivityName=Read on ActivityType=CROWDCARE ActivityPosition=0" satisfies it. This is strictly tighter than before: every log that passes now also passed the old three checks, so no check is loosened.

@@ -5,7 +5,8 @@
  * It then drives views found by a depth-first walk of the view tree. Robolectric records the
  * activities a view starts without launching them, so the tests read those intents from the
  * activity shadows and build the next activity from them by hand. Analytics are checked through
- * ShadowLog lines under the tag Analytics.
+ * ShadowLog lines under the tag Analytics; when several attributes of one event are checked, they
+ * must all sit on the same logged line.
  */
 package com.garridex.launcher;
 
@@ -201,7 +202,8 @@
     /**
      * Sets up one item for each home action, runs each action once and then checks every Analytics
      * event together. The expected names and values come from the titles and tile data set up
-     * here.
+     * here. Attributes that belong to one event are checked together, so they must all be found
+     * on a single logged line.
      */
     @Test
     public void homeActionsSendTheirAnalyticsEvents() throws Exception {
@@ -272,9 +274,10 @@
         // this launcher.
         apps.performItemClick(null, 0, 0);
 
-        assertTrue(logged("HomeDashRecentLaunchActivity", "ActivityName=Read on"));
-        assertTrue(logged("HomeDashRecentLaunchActivity", "ActivityType=CROWDCARE"));
-        assertTrue(logged("HomeDashRecentLaunchActivity", "ActivityPosition=0"));
+        // The name, type and position of the tile are attributes of one launch, so a single
+        // HomeDashRecentLaunchActivity line must carry all three.
+        assertTrue(logged("HomeDashRecentLaunchActivity", "ActivityName=Read on", "ActivityType=CROWDCARE",
+                "ActivityPosition=0"));
         assertTrue(logged("HomeDashAppLaunched", "AppName=Dash"));
         // The standroid app was removed and never launched, so its launch event must be absent.
         assertEquals(0, countLogged("StandroidAppLaunched"));
@@ -406,31 +409,36 @@
         return popup != null && popup.isShowing() ? ((TextView) popup.getContentView()).getText().toString() : null;
     }
 
-    private static boolean logged(String event) {
-        return countLogged(event) > 0;
-    }
-
-    /** An event of this name was logged with this text among its attributes and metrics. */
-    private static boolean logged(String event, String part) {
+    /**
+     * An event of this name was logged on one line that holds every one of these texts among its
+     * attributes and metrics. With no parts, any line of the event counts.
+     */
+    private static boolean logged(String event, String... parts) {
+        return countLogged(event, parts) > 0;
+    }
+
+    /** Counts the lines of this event that hold every one of these texts; with no parts, all of them. */
+    private static int countLogged(String event, String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // The space after the name keeps a longer event name with the same start from
-            // matching; part may appear anywhere in the message.
-            if (item.msg.startsWith("event " + event + " ") && item.msg.contains(part)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static int countLogged(String event) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // Counts every matching line logged under Analytics so far in the test, which lets the
-            // demo test see the hint logged a second time.
-            if (item.msg.startsWith("event " + event + " ")) {
+            // matching; each part may appear anywhere in the message. Every matching line logged
+            // under Analytics so far in the test is counted, which lets the demo test see the hint
+            // logged a second time.
+            if (item.msg.startsWith("event " + event + " ") && containsAll(item.msg, parts)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Whether the message holds each part somewhere; true when there are no parts. */
+    private static boolean containsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
